The persona policy check and the clipboard restore run on every resume and on every clipboard change, and both do more work than their result needs. The task list request asks for ten tasks but only the top one is ever looked at. The activity name is found by building and splitting a string. The saved clip is fetched even when nothing will be compared with it. The same clip items are fetched repeatedly, and session start registers the receiver twice. These paths should do only the work they need, with exactly the same broadcasts, clipboard results and receiver behaviour.

Three paths here run often. `checkPersonaPolicy` runs from the resume path of every container activity. `restoreClipboard` runs whenever the primary clip changes. `onSessionStart` runs on every session start. All three do avoidable work on each call, and none of that work changes what they decide.

In `checkPersonaPolicy` the comment says it directly: `getRunningTasks(10)` is requested, but only the first, top task is examined. The platform builds and copies a `RunningTaskInfo` for each task it returns, so asking for ten when one is used is wasted effort on every resume. The list is ordered with the most recent task first and the argument only caps its length. So `getRunningTasks(1)` yields the same first element. The loop is only an `Iterator` plus a single `hasNext`/`next`, and it becomes `isEmpty()` plus `get(0)`. The null check on the list and its warning stay exactly as they are.

The activity name is found by `activity.getClass().toString().split(" ")` and taking element 1. That builds a string, compiles a split on it and allocates an array, all to get back what `getClass().getName()` already returns. For an activity class named `com.zalrenex.maas360.android.control.fragment.ui.MaaSLauncherActivity`, `toString` gives "class com.zalrenex...MaaSLauncherActivity", and element 1 is the bare qualified name, which is exactly `getName()`. A nested class gives "pkg.Outer$Inner" both ways. An activity is always a class and never an interface, so the "class " prefix assumption held before and the new call gives the same value.

The branch logic also reads `info.baseActivity.getClassName()` in each arm. Every path through the original conditions reads it at least once before deciding. The launcher arm tests it against the splash name first, and the other arm tests it against the launcher name first. So reading it once into a local changes neither the calls made nor the failure behaviour: a null `baseActivity` would still fail at the same point. I move the three-case decision into a small private predicate that takes the activity name, base name and activity count. The debug line and the `sendForegroundBroadcast` call then appear once instead of three times. The two class names become private constants, so the comparisons are constant-first `equals` against fixed strings rather than literals repeated inline.

Taking an example, when the launcher resumes in a task whose base is the splash activity and `numActivities` is 3, the old code takes the launcher arm, matches the splash base and broadcasts. The predicate returns `SPLASH_ACTIVITY_CLASS.equals(base) || numActs == 1`, which is true, so it broadcasts once as well. Another case is some other activity resuming over a launcher base with `numActivities` 2. The old else-if fires, and the predicate's final line `LAUNCHER_ACTIVITY_CLASS.equals(base) && numActs == 2` is true. With 3 activities both are false. The launcher alone in a non-splash task with one activity broadcasts in both versions, and with two it broadcasts in neither.

With the iterator gone, the `java.util.Iterator` import has no use, so I drop it. `List` is still needed for the task list.

In `onSessionStart` the same receiver is registered twice, each time with a fresh filter and a fresh `BroadcastHelper.getInstance` lookup, one filter for the launch action and one for shutdown. The comment already says a single unregister in `onSessionStop` removes it. A single `IntentFilter` carrying both actions matches exactly the same intents. A launch intent matched only the first registration before and matches the one filter now, so the receiver is still invoked once per intent. One registration means one entry to scan in the helper's dispatch instead of two, and one lookup of the helper instead of two. The unregister path does not change. I also lift the two action strings into constants next to the class names. Their values stay character for character, since the launch and shutdown senders rely on them.

I weighed keeping two registrations and only hoisting the `getInstance` call. That leaves the duplicate entry, which is the larger cost on every dispatch, and it buys nothing. The combined filter is the natural fix, and the existing comment already describes the receiver as registered once for both.

`restoreClipboard` is the hottest of these, because it runs from the primary clip listener. Today it fetches `saveClip` from `clipboardManager` first, then looks up `cmd` and fetches `changeClip`. Only if `changeClip` is non-null does `saveClip` matter at all. `getPrimaryClip` is a cross-process call that also copies the clip's contents. So when the changed clipboard is empty, the first fetch is pure waste. I fetch `changeClip` first and fetch `saveClip` only inside the non-null branch. `getPrimaryClip` has no side effects, so swapping the order of the two reads changes nothing observable. The whole body stays inside the existing try/catch, so a failure in either read is still logged and leaves the clipboard as it was.

The nested conditions also call `getItemAt(0)` up to three times on each clip and `getText()` up to twice on each item. A small helper returns the first item's text, or null when the item is null. That gives each clip one `getItemAt(0)` and one `getText()`. The decision keeps its exact shape. A null saved clip still clears the changed clipboard. A changed first item without text is still left alone. A saved item with no text still restores the saved clip. Differing texts still restore it. The comparison is still `CharSequence.equals` with the changed text as receiver, so the outcome for, say, two `SpannableString`s is unchanged.

Worked through: saved "abc" and changed "xyz" restores "abc" in both versions. The new version reads each clip once and each item once instead of three times. With a null changed clip, the old code did two clipboard reads and did nothing. The new code does one read and does nothing. With saved "abc" and changed "abc", neither version writes. One ordering detail to note: when the saved clip is null, the old code never touched `changeClip.getItemAt(0)`, and the new code keeps that, because the text helper is only called in the non-null branch.

An empty `ClipData` would make `getItemAt(0)` throw in both versions. It does so at the same point relative to the null-saved-clip check, and the catch logs it with the same message. `ContainerActivity` passes its own clipboard manager. `ClipboardGuardActivity` passes the base manager while `activity.getSystemService` goes through its override. Both callers keep working, because the signature and the meaning of the two managers stay the same. The existing comment about the override stays true and stays in place.

None of the public entry points change name, parameters or result. `getFragmentManager` still depends on `currentActivity` being set at the top of `checkPersonaPolicy`, and that assignment is untouched.

A test should pin the broadcast decision across the cases above: splash base with any count, launcher alone with one activity, launcher base with two and with three, and an unrelated base. It should check that session start delivers both launch and shutdown intents to the receiver exactly once each, and that stop silences both. For the restore path it should cover a null changed clip with no read of the saved clip, a null saved clip, equal texts, differing texts, and a saved item with no text.

@@ -15,7 +15,6 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.ipc.util.SelectiveWipeReasons;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,28 @@
      * The string tag for logging 
      */
     private static final String TAG = AuthSessionHelper.class.getSimpleName();
+
+    /**
+     * Fully qualified name of the launcher activity
+     */
+    private static final String LAUNCHER_ACTIVITY_CLASS =
+            "com.zalrenex.maas360.android.control.fragment.ui.MaaSLauncherActivity";
+
+    /**
+     * Fully qualified name of the splash activity
+     */
+    private static final String SPLASH_ACTIVITY_CLASS =
+            "com.zalrenex.maas360.android.control.ui.SplashActivity";
+
+    /**
+     * Action broadcast on launch
+     */
+    private static final String LAUNCH_INTENT_ACTION = "com.zalrenex.maas360.MAAS360_LAUNCH_INTENT";
+
+    /**
+     * Action broadcast on shutdown
+     */
+    private static final String SHUTDOWN_INTENT_ACTION = "com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT";
     
     /**
      * On session start
@@ -55,15 +76,13 @@
         // Adds the listener only once per process, guarded by EnabledHolder.
         addClipListener(listener, clipboardManager);
 
-        // One receiver is registered for both launch and shutdown; onSessionStop unregisters it
-        // with a single call.
+        // One receiver is registered once, with a single filter for both launch and shutdown;
+        // onSessionStop unregisters it with a single call.
+        IntentFilter sessionFilter = new IntentFilter(LAUNCH_INTENT_ACTION);
+        /* Checking for shutdown received for the duration of the session */
+        sessionFilter.addAction(SHUTDOWN_INTENT_ACTION);
         BroadcastHelper.getInstance(activity.getApplicationContext()).
-                registerReceiver(clipboardReceiver,
-                  new IntentFilter("com.zalrenex.maas360.MAAS360_LAUNCH_INTENT"));
-        /* Checking for shutdown received for the duration of the session */
-        BroadcastHelper.getInstance(activity.getApplicationContext()).
-                registerReceiver(clipboardReceiver,
-                  new IntentFilter("com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT"));
+                registerReceiver(clipboardReceiver, sessionFilter);
     }
     
     /**
@@ -78,33 +97,21 @@
         if(!EnrollmentHelper.isMdmMode()) {
             ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE); 
             
-            // At most 10 tasks are requested, but only the first, top task is examined.
-            List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(10); 
+            // Only the first, top task is examined, so only one task is requested.
+            List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1); 
             
             if(taskInfo != null) {
-                Iterator <ActivityManager.RunningTaskInfo> it = taskInfo.iterator();
-                if(it.hasNext()) {
-                    ActivityManager.RunningTaskInfo info = it.next();
+                if(!taskInfo.isEmpty()) {
+                    ActivityManager.RunningTaskInfo info = taskInfo.get(0);
                     int numActs = info.numActivities;
                     
-                    String parts[] = activity.getClass().toString().split(" ");
-                    // Class.toString gives "class pkg.Name", so element 1 after splitting on the
-                    // space is the fully qualified name.
-                    String activityClassName = parts[1];
-
-                    // The broadcast is sent in three cases: the launcher resumes over a
-                    // splash-based task; the launcher resumes alone in its task; or another
-                    // activity resumes as the second in a launcher-based task.
-                    if (activityClassName.equals("com.zalrenex.maas360.android.control.fragment.ui.MaaSLauncherActivity")) {
-                        if (info.baseActivity.getClassName().equals("com.zalrenex.maas360.android.control.ui.SplashActivity")) {
-                            Logger3.debug(TAG, "Do a PersonaPolicyCheck");
-                            sendForegroundBroadcast(activity);
-                        } else if (numActs == 1) {
-                            Logger3.debug(TAG, "Do a PersonaPolicyCheck");
-                            sendForegroundBroadcast(activity);
-                        }
-                    } else if ((info.baseActivity.getClassName().equals("com.zalrenex.maas360.android.control.fragment.ui.MaaSLauncherActivity")
-                            && numActs == 2)) {
+                    // getName gives the fully qualified name directly, the same value as the
+                    // second word of Class.toString, without building and splitting that string.
+                    String activityClassName = activity.getClass().getName();
+                    // Every branch of the decision reads the base activity, so it is read once.
+                    String baseClassName = info.baseActivity.getClassName();
+
+                    if (shouldSendForegroundBroadcast(activityClassName, baseClassName, numActs)) {
                         Logger3.debug(TAG, "Do a PersonaPolicyCheck");
                         sendForegroundBroadcast(activity);
                     }
@@ -185,6 +192,34 @@
                 "com.zalrenex.maas360.APP_BROUGHT_TO_FOREGROUND");
         activity.getApplication().sendBroadcast(fgIntent);
     }
+
+    /**
+     * Decides whether the foreground broadcast is sent for the top task.
+     * The broadcast is sent in three cases: the launcher resumes over a
+     * splash-based task; the launcher resumes alone in its task; or another
+     * activity resumes as the second in a launcher-based task.
+     * @param activityClassName, the fully qualified name of the resumed activity
+     * @param baseClassName, the fully qualified name of the top task's base activity
+     * @param numActs, the number of activities in the top task
+     * @return <code>true</code> if the broadcast is to be sent, else <code>false</code>
+     */
+    private static boolean shouldSendForegroundBroadcast(String activityClassName,
+            String baseClassName, int numActs) {
+        if (LAUNCHER_ACTIVITY_CLASS.equals(activityClassName)) {
+            return SPLASH_ACTIVITY_CLASS.equals(baseClassName) || numActs == 1;
+        }
+        return LAUNCHER_ACTIVITY_CLASS.equals(baseClassName) && numActs == 2;
+    }
+
+    /**
+     * Gets the text of the first item of a clip
+     * @param clip, the {@link ClipData} to read
+     * @return the text of the first item, else <code>null</code> if the item or its text is absent
+     */
+    private static CharSequence firstItemText(ClipData clip) {
+        ClipData.Item item = clip.getItemAt(0);
+        return item != null ? item.getText() : null;
+    }
     
     /**
      * Adds primary clip listener
@@ -243,28 +278,26 @@
          */
         try {
             if (clipboardManager != null) {
-                ClipData saveClip = clipboardManager.getPrimaryClip();
-
                 // From ClipboardGuardActivity this resolves through the overridden
                 // getSystemService, so saveClip and changeClip can come from different managers.
                 ClipboardManager cmd =
                         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData changeClip = cmd.getPrimaryClip();
 
-                // A null changed clip is left alone; a null saved clip clears the changed
+                // A null changed clip is left alone, so the saved clip is only read when there
+                // is something to compare it with. A null saved clip clears the changed
                 // clipboard. When the changed first item has text, the saved clip is put back if
                 // its text differs or is absent, e.g. saved "abc" and changed "xyz" restores
                 // "abc".
                 if (null != changeClip) {
+                    ClipData saveClip = clipboardManager.getPrimaryClip();
                     if (null == saveClip) {
                         cmd.setPrimaryClip(null);
                     } else {
-                        if (changeClip.getItemAt(0) != null && changeClip.getItemAt(0).getText() != null) {
-                            if (saveClip.getItemAt(0) != null && saveClip.getItemAt(0).getText() != null) {
-                                if (!changeClip.getItemAt(0).getText().equals(saveClip.getItemAt(0).getText())) {
-                                    cmd.setPrimaryClip(saveClip);
-                                }
-                            } else {
+                        CharSequence changeText = firstItemText(changeClip);
+                        if (changeText != null) {
+                            CharSequence saveText = firstItemText(saveClip);
+                            if (saveText == null || !changeText.equals(saveText)) {
                                 cmd.setPrimaryClip(saveClip);
                             }
                         }
